How long a corrupted mob stays marked while its entity is not loaded depends on the world clock, not on the mob. Every unloaded id is thrown out together whenever game time reaches a multiple of 400. An id that went missing a moment earlier is lost almost at once, while another lingers for nearly 400 ticks. A mark that arrives just before its entity can vanish the same way, leaving the mob without glow or crystals. Give each id its own full wait of about 400 ticks, restarted whenever its entity is loaded or it is marked again.

The tracking state is a bare set of entity ids. A pass runs on every fourth game tick, looks up each id in the client level, and decides whether to drop it. When the lookup finds nothing, the answer is simply whether game time is a multiple of 400. Nothing about the id itself enters into that decision, because the set has nowhere to keep such a thing.

The comment beside that check already admits the effect: an id unloaded at tick 396 is dropped at 400, while one unloaded at 404 stays until 800. The stated intent is to keep an id briefly because the entity may stream back in. With a shared deadline, "briefly" means anything from a single pass to nearly the whole 400 ticks, and which one a mob gets is luck.

The worse case is a mark that comes in ahead of its entity. The packet handler calls mark with an id taken from the packet, and mark just stores it, whether or not the entity exists on the client yet. Suppose id 57 is marked at tick 399 and its entity loads at 402. Under the present lines the pass at 400 finds no entity, sees that 400 divides evenly, and removes the id. When the mob appears, isCorrupted says false, so it gets no glow particles and its renderer is given no reason to add crystals, unless something marks it again.

What is missing is a small amount of memory per id. I want to replace the set with a primitive map from entity id to the number of consecutive passes that have found no loaded entity. A missed pass raises the number, a pass that finds a living entity puts it back to zero, and the id goes when the number reaches the limit. fastutil is already the library behind the set, and its Int2IntOpenHashMap keeps both sides unboxed.

The obvious alternative is to store the game time at which an id was last seen and compare it with the current time. That needs a clock value inside mark, which today takes only an int and touches no level. It would have to fetch the level, cope with it being null, and settle what to do if the level's time is ever set forward or back. Counting passes avoids all of that: mark writes a zero, and the wait measures only passes that actually run.

Counting passes also fits the pause check. The tick handler returns early while the game is paused, so a paused game does not use up anyone's wait. I intend to say so in the comment there, since it currently mentions only particles and pruning.

For the limit I keep the existing figure of 400 ticks and derive the pass count from it. With a pass every 4 ticks that is 100 missed passes. Naming the interval and computing the limit from it means the two cannot drift apart if someone later changes how often the pass runs. The interval itself stays at 4, so the particle rate, which depends on the 60% chance per pass, is the same as before.

Running the earlier example through the new logic: id 57 is marked at 399 with a count of 0. The pass at 400 misses and raises it to 1. The entity is there at 404, so the count returns to 0 and the mob glows like any other. Had the entity never arrived, the hundredth miss would fall at tick 796 and the id would leave then. So a stray mark still cannot stay forever.

The other example shows the spread closing up. A mob last seen at the pass at 396 and missing from 400 onward is dropped at 400 today; with its own count it is dropped at 796. A mob last seen at 404 and missing from 408 is dropped at 800 today and at 804 afterwards. Both then get 400 ticks from the last pass that saw them, as long as game time advances evenly.

The branch for an entity that is dead or not a LivingEntity has to stay as it is, returning true straight away. Its comment explains that this keeps a reused id from marking something unrelated, and a wait there would undo that. The reset to zero therefore belongs after that check, where the entity is known to be alive, and before the random roll for the particle. If it sat inside the roll, a mob that happened to fail several rolls would carry an old count around.

Updating the count while removing from the same map deserves a little care. Writing through the map by key inside the loop would work against the iteration, so I go through the entry set and change the value on the entry handed to the predicate. That alters an existing slot and not the structure, and the removal still happens through removeIf. The counting step reads better as its own small method, leaving the predicate as a short list of cases.

From outside, mark and isCorrupted keep their signatures and their immediate meaning: after mark, isCorrupted is true for that id, which is what the existing packet and sync tests assert. The one new subtlety is that marking an id twice restarts its wait, whereas today a second mark on a held id does nothing. That seems right, since a fresh mark is fresh evidence that the mob is corrupted, and it should be written down on the method. The clear on logout works on a map just as it does on a set, so counts go away together with the ids.

A test should pin the boundary and the reset. Mark an id with no entity, run passes that include a game time divisible by 400, and check that it survives 99 misses and goes on the hundredth. Then let the entity show up partway through, take it away again, and check that the full 100 misses are needed once more. Two ids that go missing at different times should leave at different times, and a dead mob should still be dropped on the very next pass.

@@ -3,8 +3,8 @@
 import com.solnevo.client.renderer.CorruptionCrystalLayer;
 import com.solnevo.vfx.GlowParticleOptions;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 import java.util.Collections;
 import java.util.Set;
@@ -27,15 +27,27 @@
  *
  * <p>Keeps the ids of entities marked as corrupted, spawns glow particles around them and adds a
  * crystal layer to the renderers that draw them.</p>
+ *
+ * <p>A mark may reach the client before its entity does, and an entity may unload and come back, so
+ * an id without a loaded entity is kept for a while. That wait is counted for each id on its
+ * own.</p>
  */
 @Mod.EventBusSubscriber(modid = "solnevo", value = Dist.CLIENT)
 public final class ClientCorruption {
 
+    /** Game ticks from one pass over the marked ids to the next. */
+    private static final int PASS_INTERVAL = 4;
     /**
-     * These are entity ids, not entities. Ids only leave through the tick pruning below or on
-     * logout.
+     * An id is dropped once this many passes in a row have found no loaded entity for it. Together
+     * they span 400 ticks.
      */
-    private static final IntSet CORRUPTED = new IntOpenHashSet();
+    private static final int MAX_MISSED_PASSES = 400 / PASS_INTERVAL;
+
+    /**
+     * Keys are entity ids, not entities. The value is how many passes in a row have found no loaded
+     * entity for that id. Ids only leave through the tick pruning below or on logout.
+     */
+    private static final Int2IntMap CORRUPTED = new Int2IntOpenHashMap();
     /**
      * Weak keys, so a renderer that is discarded is not kept alive. Being in this set means the
      * renderer already has its crystal layer.
@@ -45,42 +57,48 @@
     private ClientCorruption() {
     }
 
+    /**
+     * Mark an entity id as corrupted. The entity need not be loaded yet. Marking an id again
+     * restarts its wait for an entity that is not loaded.
+     */
     public static void mark(int entityId) {
-        CORRUPTED.add(entityId);
+        CORRUPTED.put(entityId, 0);
     }
 
     public static boolean isCorrupted(Entity e) {
-        return CORRUPTED.contains(e.getId());
+        return CORRUPTED.containsKey(e.getId());
     }
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        // Nothing runs while paused, so particles and pruning stop.
+        // Nothing runs while paused, so particles and pruning stop, and no id uses up its wait.
         if (event.phase != TickEvent.Phase.END || mc.level == null || mc.isPaused()) {
             return;
         }
 
         long time = mc.level.getGameTime();
         // Works only on every 4th game tick, which is 5 times a second at 20 ticks per second.
-        if (time % 4 != 0) {
+        if (time % PASS_INTERVAL != 0) {
             return;
         }
 
         RandomSource r = mc.level.random;
-        CORRUPTED.removeIf(id -> {
-            Entity e = mc.level.getEntity(id);
-            // 400 is a multiple of 4, so this tick is always reached. An id unloaded at tick 396
-            // is dropped at 400. One unloaded at 404 stays until 800.
+        // The count is changed through the entry, which is safe while the map is being iterated.
+        CORRUPTED.int2IntEntrySet().removeIf(entry -> {
+            Entity e = mc.level.getEntity(entry.getIntKey());
             if (e == null) {
-                // Not loaded right now - keep it briefly, it may stream back in.
-                return (time % 400) == 0; // drop unloaded ids every 400 ticks
+                // Not loaded right now - keep it briefly, it may still stream in.
+                return missedTooOften(entry);
             }
             // Dead or non-living entities are dropped at once, so a reused id does not mark an
             // unrelated entity.
             if (!(e instanceof LivingEntity living) || !living.isAlive()) {
                 return true;
             }
+            // Loaded and alive, so any later absence is counted from the start.
+            entry.setValue(0);
+
             // A 60% chance on each pass gives about 3 particles a second for each corrupted mob.
             if (r.nextFloat() < 0.6f) {
                 // X and z fall within the bounding box around the centre. Y runs from the feet to
@@ -93,6 +111,16 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Count one more pass without a loaded entity for this id and tell whether the id is now to be
+     * dropped. The count is kept in the entry, so it carries over to the next pass.
+     */
+    private static boolean missedTooOften(Int2IntMap.Entry entry) {
+        int missed = entry.getIntValue() + 1;
+        entry.setValue(missed);
+        return missed >= MAX_MISSED_PASSES;
     }
 
     /**
